An enqueued call's timeout only begins once the call starts running, so any time it spends waiting in the dispatcher comes on top. A caller who asked for 15 seconds can wait far longer under load and never learn that the limit was missed.

Let a caller choose, per call and before it is executed, that waiting in the dispatcher counts towards the timeout. If the wait alone uses up the limit, the call should fail with the usual timeout error instead of being sent when its turn comes. Calls that do not ask for this must behave as they do today.

The duration of the call's AsyncTimeout is set in the constructor from getTimeout, but the clock starts only at enter. For an asynchronous call, enter happens in AsyncCall.run, on the pooled thread. Between enqueue handing the AsyncCall to the dispatcher and run being reached, nothing measures time. That gap is the whole need: the caller's limit covers running, not waiting.

With a 15000 ms timeout and a call that sits in the dispatcher for 12000 ms, the present code gives the call a fresh 15000 ms when run begins, so the callback may hear nothing for about 27000 ms. With a 20000 ms wait it is worse: the call is already past what the caller wanted, yet it still goes through the interceptor chain with a full allowance. For something a user is looking at, that is work nobody wants any more.

I don't want to change this for everyone. Heartbeats in this program go through enqueue as well, and other callers may have picked timeouts on the understanding that only running time counts. So it becomes a choice on the call, off by default, through countQueueTime. The choice has to be settled before the call starts, so the method takes the same lock under which enqueue and execute set executed, and refuses a late change with IllegalStateException. CoreException with -1022 would fit the wording, but setting this too late is a programming mistake, and I'd rather not make every caller handle what is probably a checked exception.

The obvious alternative is to call enter in enqueue and let the timer run through the wait. It would fire on time even for a call still in the queue, but all it does is cancel, and with no thread recorded yet nobody would be told until run came round anyway. It would also need stopping in executeOn, where a failed submission means run never happens. Measuring the wait and shortening the timer when run begins is smaller and leaves executeOn alone. The price is that a call that expires while queued is still reported only when its turn comes, which seems acceptable: the gain is that it then fails at once.

So enqueue records System.nanoTime just before the dispatcher gets the call, and run works out what is left. In the first example 3000 ms remain, and the timer is started with that. In the second the remainder is minus 5000 ms, so the chain is never entered and the callback gets CallTimeoutException with -1005. I use nanoTime because a wall clock can jump while the call waits.

Zero needs care. To AsyncTimeout a timeout of 0 means no limit, so passing on a remainder of exactly 0 would turn an expired call into an unlimited one. The test is therefore remaining <= 0, and that path never touches the timer. In the other direction, a call whose configured timeout is itself 0 has no limit today and must not expire on the spot, so the calculation applies only when timeoutNanos is above 0. Reading the total from the timer also means I work from the duration the call was built with.

The error has to look the same as any other timeout. toCoreException decides on -1005 by asking timeout.exit whether the timer fired, and for a timer that was never started the answer is false. The failure would then go down the other branch, through the cancel check and the -1020 wrapping. I don't want to depend on how that wrapping treats a CallTimeoutException, so a flag, expiredInQueue, joins the condition and the existing branch produces the exception. Its comment has to mention the second reason.

When the timer fires, timedOut calls cancel, so a call that times out while running also reads as canceled. I do the same on expiry in the queue, so isCanceled doesn't depend on where the time went. No thread has been recorded for the call at that point, so nothing gets interrupted. A call the user canceled while it was waiting is a different matter: it shouldn't be reported as timed out merely because its turn came late, so it skips the calculation and goes on as it does now.

The timer start moves inside the try in run, because the expiry is thrown from there and must reach the catch that notifies the listeners and the callback and then releases the dispatcher slot. execute needs nothing, since a synchronous call enters its timer straight away on the caller's thread. The constructor comment about the duration does need a word about the shortening.

Tests should hold the dispatcher's executor back. With a 200 ms timeout and a 300 ms wait, a call that opted in gets -1005 and no interceptor runs, while one that did not opt in still runs. I would also cover a wait shorter than the timeout, a timeout of 0, a cancel during the wait, and the exception when countQueueTime is called after enqueue.

@@ -52,6 +52,19 @@
      * exit stops it and reports whether it had fired.
      */
     private final AsyncTimeout timeout;
+    /**
+     * When true, the time an enqueued call waits in the dispatcher counts against its timeout.
+     * Set through countQueueTime, before the call is executed.
+     */
+    private volatile boolean queueTimeCounted = false;
+    /**
+     * System.nanoTime taken by enqueue just before the call is handed to the dispatcher.
+     */
+    private volatile long enqueuedNanos = 0L;
+    /**
+     * Set by AsyncCall when the wait alone used up the timeout, so the timer was never started.
+     */
+    private volatile boolean expiredInQueue = false;
     private final String uuid;
     /**
      * 内部Call标示
@@ -105,8 +118,9 @@
         this.request = request;
         this.internal = internal;
         this.uuid = UUID.randomUUID().toString();
-        // The duration is fixed here from getTimeout, but the clock only starts when enter is
-        // called in execute or run.
+        // The duration is taken here from getTimeout, but the clock only starts when enter is
+        // called in execute or run. With countQueueTime, run first shortens the duration by the
+        // time spent in the dispatcher.
         this.timeout = new AsyncTimeout() {
             @Override
             public void timedOut() {
@@ -175,10 +189,10 @@
     }
 
     private CoreException toCoreException(Throwable throwable) {
-        // exit both stops the timer and says whether it had fired. If it had, the failure becomes
-        // CallTimeoutException -1005 whatever the cause. Otherwise the cause goes through the
-        // cancel check and is wrapped with -1020.
-        if (timeout.exit()) {
+        // exit both stops the timer and says whether it had fired. If it had, or if the timeout
+        // was used up in the dispatcher, the failure becomes CallTimeoutException -1005 whatever
+        // the cause. Otherwise the cause goes through the cancel check and is wrapped with -1020.
+        if (timeout.exit() || expiredInQueue) {
             throwable = new CallTimeoutException(-1005, "RealLinkCall:timeout.");
         } else {
             throwable = CoreExceptions.wrap(-1020, wrapCancelException(throwable));
@@ -211,6 +225,21 @@
         }
     }
 
+    /**
+     * Chooses whether the time spent waiting in the dispatcher counts against the timeout of an
+     * enqueued call. Off by default. It has no effect on execute, which does not wait there.
+     *
+     * @throws IllegalStateException if the call has already been enqueued or executed.
+     */
+    public void countQueueTime(boolean counted) {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            queueTimeCounted = counted;
+        }
+    }
+
     public LinkConfig client() {
         return coreLinkClient;
     }
@@ -238,6 +267,7 @@
         // callStart fires before dispatch, so listeners see the start even when the dispatcher
         // holds the call back behind its request cap.
         eventListener.callStart(this);
+        enqueuedNanos = System.nanoTime();
         coreLinkClient.dispatcher().enqueue(new AsyncCall(responseCallback));
     }
 
@@ -464,13 +494,35 @@
             }
         }
 
+        /**
+         * Starts the timer, less the time spent in the dispatcher when queueTimeCounted is set.
+         * A call canceled while waiting skips the calculation, so it is not reported as timed out
+         * merely because its turn came late.
+         */
+        private void startTimer() throws CallTimeoutException {
+            long totalNanos = timeout.timeoutNanos();
+            // 0 means no limit to AsyncTimeout, so an unlimited call stays unlimited, and a
+            // used-up timeout must never be handed on as 0.
+            if (queueTimeCounted && !canceled && totalNanos > 0) {
+                long remainingNanos = totalNanos - (System.nanoTime() - enqueuedNanos);
+                if (remainingNanos <= 0) {
+                    expiredInQueue = true;
+                    // Same state as when the timer fires: the call also reads as canceled.
+                    cancel();
+                    throw new CallTimeoutException(-1005, "RealLinkCall:timeout.");
+                }
+                timeout.timeout(remainingNanos, TimeUnit.NANOSECONDS);
+            }
+            timeout.enter();
+        }
+
         @Override
         public void run() {
             // Clears any interrupt left on the pooled thread by earlier work before starting the
             // timer.
             Thread.interrupted();
-            timeout.enter();
             try {
+                startTimer();
                 Response response = getResponseWithInterceptorChain();
                 checkTimeoutState();
                 notifyCallEnd(response);
